The methods that enable, remove or clear something for all log levels each spell out the same four levels, 1, 0, 3 and 2, by hand. That set and order therefore exists in three copies, kept in agreement only by comments. A level missed or misplaced in one copy would leave the three operations covering different levels, with nothing to signal it. Please have the level set and its order stated once and followed by all three operations. Callers must notice nothing: same methods, same levels, same order, and still nothing done when there is no delegate.

Three methods here act on every level: setEnabledForAllLevels, removeForAllLevels and clearForAllLevels. Each checks that getSdkDelegate returns something and then makes four calls on sdkDelegate that differ only in their first argument, which is 1, then 0, then 3, then 2. That is twelve nearly identical statements, and what they really express is one list of four numbers and three operations to run over it.

The weakness is that the list has no home of its own. The comment on setEnabledForAllLevels has to promise that the other two use the same level set and order, the comments on the other two repeat the numbers, and so does the comment at the top. Nothing in the code enforces the promise. If a fifth level is ever needed, someone has to touch three method bodies and several comments, and forgetting one still compiles. The result would be a tag that is cleared for a level but never removed from it, or a level that stays enabled when everything is meant to be off. The odd order makes a slip harder to spot, because 1, 0, 3, 2 does not look obviously right or wrong at a glance.

I put the four numbers in one private array, ALL_LEVELS, next to the delegate field, and let each method loop over it with its single call. An array fits because the order matters as much as the membership, and a for-each loop walks it from first to last. A counting loop from 0 to 3 would be shorter still, but it would call the delegate in the order 0, 1, 2, 3. I don't know that the delegate is indifferent to order, so I keep the present sequence and say in the comment that it is deliberate.

I also considered going one step further, with a helper that takes an operation and runs it for each level, so that the null check would be shared as well. That needs an interface plus an anonymous class or lambda at each of the three methods, which is more machinery than the two lines of loop it would save. The null check followed by a call on sdkDelegate is already the shape of these methods, and I would rather leave that recognisable.

As an example, take setEnabledForAllLevels(false) with a delegate present. Today the delegate receives setEnabled(1, false), setEnabled(0, false), setEnabled(3, false) and setEnabled(2, false). With the loop, level takes the values 1, 0, 3 and 2, so the same four calls arrive in the same sequence. Likewise clearForAllLevels("a") gives clearForLevel with 1, 0, 3 and 2 and the tag "a" both before and after. When getSdkDelegate returns null, the loop sits inside the same check, so no call is made, just as now.

Two finer points also stay put. The public sdkDelegate field is read afresh for each call today, and it still is inside the loop, so I don't copy it into a local variable and alter what happens if someone reassigns it midway. And if the delegate throws on level 0, levels 3 and 2 are skipped today; the loop ends at the same point, and the exception reaches the caller in the same way.

The array stays private because a final array can still have its elements overwritten, and a public one would let any caller alter which levels are covered. None of the three signatures changes, so existing callers need no attention. The comments do need some: those that recite the numbers should point to the list instead, otherwise the duplication merely moves from code into prose.

A test should assign a recording delegate to the public sdkDelegate field, call each of the three methods once, and assert the exact sequence 1, 0, 3, 2 along with the flag or tag passed through. Comparing ordered lists rather than sets matters, since a reordering is precisely what a later tidy-up might introduce. Whether EventLogger2 can be subclassed or faked easily still has to be checked. The test should restore the field afterwards, because it is static and would leak into other tests.

@@ -2,8 +2,8 @@
  * A static entry point that forwards logging, tracking, session and parameter calls to one shared
  * EventLogger2 taken from LoggerFactory under the "_default_config_tag" key. Each forwarding
  * method first calls getSdkDelegate, which creates the delegate on first use, and does nothing if
- * the delegate is still null. The three all-levels methods repeat their call for levels 1, 0, 3
- * and 2 in that order. prepare and resetDefaultConfig call LoggerFactory and ConfigRegistry
+ * the delegate is still null. The three all-levels methods repeat their call for each level in
+ * ALL_LEVELS, in that order. prepare and resetDefaultConfig call LoggerFactory and ConfigRegistry
  * directly and never create the delegate.
  */
 package unnamed;
@@ -29,6 +29,13 @@
      * 委托对象，首次使用时按默认配置创建
      */
     public static EventLogger2 sdkDelegate;
+
+    /**
+     * The levels covered by setEnabledForAllLevels, removeForAllLevels and clearForAllLevels. The
+     * delegate is called in exactly this order, so keep it when adding a level. Private because
+     * the elements of a final array can still be overwritten.
+     */
+    private static final int[] ALL_LEVELS = {1, 0, 3, 2};
 
     /**
      * Synchronized so that concurrent first calls create only one delegate. If the factory returns
@@ -126,15 +133,13 @@
     }
 
     /**
-     * Applies the same flag to levels 1, 0, 3 and 2 in turn. This is the same level set and order
-     * used by removeForAllLevels and clearForAllLevels.
+     * Applies the same flag to every level in ALL_LEVELS, one call per level.
      */
     public static void setEnabledForAllLevels(boolean enabled) {
         if (getSdkDelegate() != null) {
-            sdkDelegate.setEnabled(1, enabled);
-            sdkDelegate.setEnabled(0, enabled);
-            sdkDelegate.setEnabled(3, enabled);
-            sdkDelegate.setEnabled(2, enabled);
+            for (int level : ALL_LEVELS) {
+                sdkDelegate.setEnabled(level, enabled);
+            }
         }
     }
 
@@ -196,26 +201,24 @@
     }
 
     /**
-     * Removes the tag for levels 1, 0, 3 and 2, one call per level.
+     * Removes the tag for every level in ALL_LEVELS, one call per level.
      */
     public static void removeForAllLevels(String tag) {
         if (getSdkDelegate() != null) {
-            sdkDelegate.removeForLevel(1, tag);
-            sdkDelegate.removeForLevel(0, tag);
-            sdkDelegate.removeForLevel(3, tag);
-            sdkDelegate.removeForLevel(2, tag);
-        }
-    }
-
-    /**
-     * Clears the tag for levels 1, 0, 3 and 2, one call per level.
+            for (int level : ALL_LEVELS) {
+                sdkDelegate.removeForLevel(level, tag);
+            }
+        }
+    }
+
+    /**
+     * Clears the tag for every level in ALL_LEVELS, one call per level.
      */
     public static void clearForAllLevels(String tag) {
         if (getSdkDelegate() != null) {
-            sdkDelegate.clearForLevel(1, tag);
-            sdkDelegate.clearForLevel(0, tag);
-            sdkDelegate.clearForLevel(3, tag);
-            sdkDelegate.clearForLevel(2, tag);
+            for (int level : ALL_LEVELS) {
+                sdkDelegate.clearForLevel(level, tag);
+            }
         }
     }
 
